Story history rows break down when an entry has no cover path or no description. A blank or whitespace-only path still goes to the image loader as a real address. An empty description leaves a blank line under the name. Both cases should display cleanly.

Today `convert` passes `item.icon_path` straight into the Glide chain and calls `holder.setText(R.id.tv_desc_item_find, item.desc)` without checking either value. The placeholder and error drawable are both `R.drawable.icon_error_rectangle`. A null path already ends on that drawable. An empty path, or one made only of spaces, is still treated as a model to fetch, so the row waits on a request that cannot succeed. The description view keeps its space in the layout even when there is nothing to show, which leaves a gap between the name and the set count.

For the cover, I want to keep the existing Glide chain intact, with the same cache strategy, drawables and transforms. I would rather not wrap it in an if/else that bypasses Glide and sets the drawable by hand. Glide treats a null model as a failure and applies the error drawable. It also cancels whatever request a recycled `ivFind` still had pending. So normalising the path to null when it is missing or blank is enough. I trim the path first, and a usable path is then loaded in its trimmed form. For a value like "  " the row now shows the error drawable at once instead of trying to load a blank address. For "http://a/b.png " it now loads without the trailing space.

For the description, I hide the view when the trimmed text is empty. Because rows are recycled, the other branch has to set the view back to `View.VISIBLE` before filling it. Otherwise a row that once held an empty entry would stay hidden for every later entry bound to it. `item.desc` is probably a String, since it goes to `setText` directly. The name and the set count stay as they are.

Both checks need `android.text.TextUtils`, which is a new import. A test should bind an entry with desc "" and then one with desc "story" to the same holder, and the view should go from GONE back to VISIBLE showing "story". It should also bind icon paths of null, "" and "  " and check that each one ends on `icon_error_rectangle`.

@@ -6,6 +6,7 @@
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +64,11 @@
         // Loads the cover as a bitmap and caches the transformed result on disk. The same drawable
         // serves as both placeholder and error image. FitCenter runs before GlideRoundTransform,
         // so the corners are rounded on the already fitted image.
+        // A missing or blank cover path goes to Glide as null, which shows the error drawable
+        // at once instead of requesting an empty or whitespace-only address.
+        String iconPath = item.icon_path == null ? null : item.icon_path.trim();
         Glide.with(mContext)
-                .load(item.icon_path)
+                .load(TextUtils.isEmpty(iconPath) ? null : iconPath)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .skipMemoryCache(false)
@@ -75,7 +79,14 @@
 
         holder.setText(R.id.tv_name_item_find, item.name);
 
-        holder.setText(R.id.tv_desc_item_find, item.desc);
+        // An empty description hides its view; rows are recycled, so it is shown again for text.
+        View tvDesc = holder.getView(R.id.tv_desc_item_find);
+        if (TextUtils.isEmpty(item.desc == null ? null : item.desc.trim())) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_desc_item_find, item.desc);
+        }
 
         // album_deatil_tab1 is a format pattern that takes the set count as a string; for example,
         // sets 12 passes "12".
